Hand edits to web.properties are ignored once JVM preferences are in RocksDB: the stored copy wins, and the file is not read again until that copy is deleted. Deleting it first is risky, because an unreadable file then quietly yields defaults.

The preferences service should offer a way to take the file's current values on request, make them the stored preferences and return them. Keys missing from the file get their usual defaults. If the file is missing or unreadable, the request must fail with a RepositoryException and leave the stored preferences untouched. Existing operations keep behaving as they do.

The service keeps JVM preferences in two places, RocksDB for the UI and web.properties for restarts. When getPreferences finds nothing in RocksDB it loads the file, and if that gives a result it copies the values into RocksDB and returns them. The comment beside that copy states the consequence: later calls return from the earlier branch, and the file is not read again until deletePreferences removes the key. So the file seeds the store once and is then ignored as a source.

That is awkward because web.properties is a plain text file that an administrator can reasonably edit. Suppose RocksDB holds a logging file prefix of hms-mirror-service and someone changes logging.file.prefix in the file to nightly. Today getPreferences still returns hms-mirror-service, however often it is called. Worse, the next savePreferences based on that stale answer writes to web.properties as well, so the hand edit would probably be lost.

There is a workaround in the present design: call deletePreferences, then getPreferences. I don't want to recommend it, because it destroys the stored copy before anyone knows whether the file can be read. loadFromWebProperties catches IOException, logs a warning and returns null, and its own comment says callers then fall back to defaults. An unreadable file would therefore turn a refresh into a silent reset. An explicit request to use the file should either use it or say that it could not.

So I add a public reloadPreferences that reads the file first and only then writes to RocksDB. With the nightly example it reads nightly, stores it and returns it, and a following getPreferences finds that value in the store. If the read fails, the put is never reached, so the old entry is still there. The failure is logged and wrapped in a RepositoryException with its cause, in the same way savePreferences, getPreferences and deletePreferences report trouble.

I considered having getPreferences compare the file with the store on every call, or always prefer the file. Either would change what an ordinary read returns and add file access to each one, and it would need a rule for which side wins when they differ. Savings from the UI already go to both places, so the only case that needs help is an edit made outside the service. A deliberate action fits that better and leaves existing reads alone.

The reload needs a reader that lets errors out, while the fallback in getPreferences needs the forgiving one. I split the present method rather than duplicate the key mapping. The parsing moves into readWebProperties, which declares IOException, and loadFromWebProperties keeps its existence check, its warning and its null result around a call to it. Both paths then share one set of keys and defaults, so they cannot drift apart when a preference is added. A missing file needs no separate check in the strict path, since Files.newInputStream throws an IOException for it.

A partial file deserves a decision. The mapping uses getProperty with a default, so a file without logging.file.prefix yields hms-mirror-service. On reload that default replaces whatever prefix is stored, even a custom one. I keep this rather than merging with the stored values, because the result then depends on the file alone and matches what the first-time fallback gives for the same file. The method's Javadoc says so, because someone who trims the file by hand could otherwise be surprised.

Serialising the preferences and putting them under PREFERENCES_KEY already happens in both savePreferences and getPreferences, and the reload would be a third copy. I move those two statements into storeInRocksDB, with the same key, mapper and byte conversion, so entries already saved stay readable. It declares IOException, which covers the mapper's checked exception, and RocksDBException. Both existing callers sit inside a catch for Exception, so nothing changes in how their failures surface. The comment about when the file is read again has to mention the reload too, or it becomes false.

The security management controller uses only the JWT secret operations of this service, and neither the strict reader nor the store helper touches those. No caller has to change. Making the reload reachable from the UI or the REST API still takes an endpoint elsewhere, which is separate work.

A test should point user.home at a temporary directory, store a prefix of hms-mirror-service, write nightly to the file, and check that getPreferences gives the old value before the reload and nightly after it. A second should remove the file, expect a RepositoryException, and confirm the stored value is intact. A third should reload a file lacking the prefix and expect the default. I would also pin the forgiving path: with an empty store and a file that raises IOException on read, getPreferences still returns defaults.

@@ -93,8 +93,7 @@
         // RocksDB and the caller still gets a RepositoryException.
         try {
             // Save to RocksDB for UI access
-            String json = objectMapper.writeValueAsString(preferences);
-            rocksDB.put(preferencesColumnFamily, PREFERENCES_KEY.getBytes(), json.getBytes());
+            storeInRocksDB(preferences);
             log.info("Saved JVM preferences to RocksDB");
 
             // Write to web.properties for persistence across restarts
@@ -131,11 +130,10 @@
                 JvmPreferences fromFile = loadFromWebProperties();
                 if (fromFile != null) {
                     // Also sync back to RocksDB
-                    String json = objectMapper.writeValueAsString(fromFile);
                     // Copying the file's values into RocksDB means later calls return from the
-                    // branch above. The file is not read again until deletePreferences removes the
-                    // key.
-                    rocksDB.put(preferencesColumnFamily, PREFERENCES_KEY.getBytes(), json.getBytes());
+                    // branch above. The file is not read again until reloadPreferences is called
+                    // or deletePreferences removes the key.
+                    storeInRocksDB(fromFile);
                     return fromFile;
                 }
             }
@@ -145,6 +143,27 @@
         } catch (Exception e) {
             log.error("Failed to retrieve JVM preferences", e);
             throw new RepositoryException("Failed to retrieve JVM preferences", e);
+        }
+    }
+
+    /**
+     * Re-reads web.properties and replaces the preferences stored in RocksDB with its values.
+     * Use this after the file has been edited by hand. A key missing from the file takes its
+     * default value, not the stored one. The file itself is not changed.
+     * @return The preferences read from the file
+     * @throws RepositoryException if the file is missing or can't be read, or if storing fails
+     */
+    public JvmPreferences reloadPreferences() throws RepositoryException {
+        try {
+            // The file is read before RocksDB is written, so a failed read leaves the stored
+            // preferences as they were.
+            JvmPreferences fromFile = readWebProperties(getWebPropertiesPath());
+            storeInRocksDB(fromFile);
+            log.info("Reloaded JVM preferences from web.properties file");
+            return fromFile;
+        } catch (Exception e) {
+            log.error("Failed to reload JVM preferences", e);
+            throw new RepositoryException("Failed to reload JVM preferences", e);
         }
     }
 
@@ -198,6 +217,14 @@
      */
     public String getWebPropertiesFilePath() {
         return getWebPropertiesPath().toString();
+    }
+
+    /**
+     * Stores JVM preferences as JSON in RocksDB, replacing any existing entry.
+     */
+    private void storeInRocksDB(JvmPreferences preferences) throws IOException, RocksDBException {
+        String json = objectMapper.writeValueAsString(preferences);
+        rocksDB.put(preferencesColumnFamily, PREFERENCES_KEY.getBytes(), json.getBytes());
     }
 
     /**
@@ -251,6 +278,20 @@
             return null;
         }
 
+        try {
+            return readWebProperties(propsPath);
+        } catch (IOException e) {
+            // The error is swallowed, so callers see null and fall back to defaults.
+            log.warn("Failed to load web.properties file: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads JVM preferences from the given properties file, using defaults for missing keys.
+     * @throws IOException if the file doesn't exist or can't be read
+     */
+    private JvmPreferences readWebProperties(Path propsPath) throws IOException {
         try (InputStream in = Files.newInputStream(propsPath)) {
             Properties props = new Properties();
             props.load(in);
@@ -267,10 +308,6 @@
             preferences.setLoggingFilePrefix(props.getProperty("logging.file.prefix", "hms-mirror-service"));
 
             return preferences;
-        } catch (IOException e) {
-            // The error is swallowed, so callers see null and fall back to defaults.
-            log.warn("Failed to load web.properties file: {}", e.getMessage());
-            return null;
         }
     }
 
